The comparison exercise prints the answer key directly beneath the ten questions. A learner scrolling through the options reaches the answers straight away, before trying the questions. The answers should stay hidden at first, with a clear line saying how to reveal them, and should appear when the learner taps the text. Once opened, they should stay open if the screen is rotated. The title, questions and options must look exactly as they do now. After the answers are revealed, the full text should match what is shown today.

At the moment onCreate builds the whole lesson in one local SpannableStringBuilder called builder. It appends the title, the instructions, ten questions with their three options, an "Answers:" heading and ten answer sentences, all in one pass. It then hands that builder to tv.setText once. The questions and their key end up in a single scrolling block with nothing between them. The heading follows option c of question 10 after just one blank line, so the solutions sit a short scroll below the last question. That undercuts the point of the exercise.

The answer pieces already form a separate stretch at the end of the loop body. It begins with the "\nAnswers:\n" piece and ends with the last answer, "10. Take the shorter of the two routes." plus six newlines. Every piece in that stretch follows the same pattern as the rest of the file: a SpannableString, colour spans, then append. That gives me a natural seam. I can send those same pieces to a second builder, answers, instead of builder, leaving the text and spans of each piece unchanged. builder then holds only the questions, and I keep it in a questions field once the loop ends.

A new private method, showLesson, does the display. It copies questions into a fresh SpannableStringBuilder and appends either the answers or a prompt piece, then passes the result to setText. Copying into a fresh builder matters. If the answers were appended to questions itself, a second call would stack the key twice, and the prompt could never be taken back out. The SpannableStringBuilder constructor that takes a CharSequence copies the spans too, so the cyan title and the yellow bold questions keep their styling in both states. I moved the existing comment about passing a Spanned to setText into showLesson, since that is now where the call lives.

The prompt reads "\nTap the text to show the answers." and is cyan and bold, so it stands apart from both the white options and the yellow questions. The last answer ends with six newlines to leave empty lines at the bottom of the scroll. I give the prompt the same six trailing newlines, so the hidden state keeps that padding. I build the prompt once in onCreate and store it in a field, answersPrompt, so showLesson does not rebuild it on every call.

The reveal is triggered by a click listener on tv, the text view the lesson already lives in. A separate button is the other option the code suggests, but R.layout.text is shared with the other lesson activities. Adding a view there would affect every screen that inflates it, while a listener on the existing text view needs no layout change at all. View has to be imported for View.OnClickListener. The listener sets answersShown to true and calls showLesson only if the answers are still hidden. Further taps do nothing.

I chose a one-way reveal over a toggle on purpose. The view scrolls, and a learner reading the key will tap and drag it. A toggle would make the answers vanish under the finger on a stray tap, which is more confusing than helpful.

Rotation recreates the activity and would otherwise hide the answers again. That would annoy someone halfway through checking them. onSaveInstanceState stores answersShown in the Bundle under a private key, STATE_ANSWERS_SHOWN. onCreate reads it back with getBoolean and a default of false, guarded by savedInstanceState != null because a fresh launch passes null. The lesson text itself is rebuilt from scratch on every onCreate, as it is today. Only the single boolean needs saving, and only this activity reads it, so no stored format elsewhere is involved.

Here is an example of the old and new output. Today the displayed text, after "c) shortest\n", continues straight into "\nAnswers:\n\n1. She is prettier than her sister.\n\n" and on through the tenth answer. With the new code, a fresh start shows "c) shortest\n" followed by "\nTap the text to show the answers.\n\n\n\n\n\n", and the word "Answers:" does not appear anywhere. After one tap, the text is questions followed by answers. These are the same pieces, appended in the same order and with the same spans as builder received before, so the revealed text matches today's text character for character.

A second example is rotation after revealing. answersShown is true when onSaveInstanceState runs, so the Bundle carries true. The new onCreate sets answersShown to true before the first showLesson call, and the key appears right away. Rotating without revealing saves false and shows the prompt again, as on a fresh start.

Ordering inside onCreate still matters. tv is found before the listener is attached. questions, answers and answersPrompt are all set before the first showLesson call. setTextColor(Color.BLUE) still runs after the text is set, as it did before. Its comment about the default colour stays true, because every piece, the prompt included, carries its own ForegroundColorSpan.

The activity's header comment no longer fits. It described the lesson, answer key included, as one block of text and said mAdView was the only state shared between methods. questions, answers, answersPrompt and answersShown are now read by showLesson and onSaveInstanceState as well, so I rewrite the header to describe the hidden key and the new flow. The tv field comment said the view receives the finished builder once at the end of onCreate, which is no longer true, so I correct that too. The comments inside the answer stretch, about the heading's leading newline and the six trailing newlines, still hold once the answers follow the questions, so they stay.

Probably the text view uses a scrolling movement method. A simple tap still delivers a click to the listener, and dragging to scroll does not count as a click. I have not changed how scrolling is set up.

The menu test looks for "Exercise for Degrees of Comparison:-" on this activity. The title remains the first piece of questions and so begins the displayed text in both states, so that check keeps passing. A new test should pin down three things. Before any tap, the text ends with the prompt and contains no "Answers:". After performClick on the text view, the text contains the heading and all ten answers and no longer contains the prompt. After recreating the activity with the answers open, they are still displayed. A further useful check is that a second click leaves the revealed text unchanged.

The banner code is untouched. loadBanner, getAdSize and onDestroy keep their behaviour, and onSaveInstanceState calls super before adding its own entry, so the framework's view state is still saved as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a multiple-choice exercise on degrees of comparison, with its answer key, as one block of
- * styled text in a scrolling view, and places a banner ad in a separate container. onCreate
- * inflates the shared text layout, creates the banner and passes control to loadBanner, which asks
- * getAdSize for a width in density-independent pixels before starting the request. Only after that
- * does onCreate assemble the lesson piece by piece in a SpannableStringBuilder and set it on the
- * text view. The AdView kept in mAdView is the only state used by more than one method, and
- * onDestroy releases it before the activity's own teardown.
+ * Shows a multiple-choice exercise on degrees of comparison as styled text in a scrolling view,
+ * keeping its answer key hidden behind a prompt until the learner taps the text, and places a
+ * banner ad in a separate container. onCreate inflates the shared text layout, creates the banner
+ * and passes control to loadBanner, which asks getAdSize for a width in density-independent pixels
+ * before starting the request. Only after that does onCreate assemble the questions and the
+ * answer key piece by piece in two SpannableStringBuilders and hand them to showLesson, which puts
+ * the questions on the text view followed by either the prompt or the answers. Whether the answers
+ * are open survives rotation through onSaveInstanceState. onDestroy releases the AdView kept in
+ * mAdView before the activity's own teardown.
  */
 package english.grammar.two;
 
@@ -21,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
 
 public class CExercises extends Activity{
     /**
-     * Scrolling text view from the shared layout; it receives the finished builder once, at the
-     * end of onCreate.
+     * Scrolling text view from the shared layout; showLesson fills it at the end of onCreate and
+     * again when a tap opens the answer key.
      */
     TextView tv;
     /**
@@ -46,6 +49,29 @@
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+
+    /**
+     * Key under which onSaveInstanceState records whether the answer key is open, so a rotation
+     * shows the lesson the way the learner left it.
+     */
+    private static final String STATE_ANSWERS_SHOWN = "answersShown";
+    /**
+     * Exercise text from the title to option c of the last question; both displayed states start
+     * with it.
+     */
+    private SpannableStringBuilder questions;
+    /**
+     * Answer heading and the ten answers, shown below the questions only once the learner asks.
+     */
+    private SpannableStringBuilder answers;
+    /**
+     * Line shown in place of the answers while they are hidden, telling the learner to tap.
+     */
+    private SpannableString answersPrompt;
+    /**
+     * True once the learner has tapped to reveal the answer key.
+     */
+    private boolean answersShown;
 
     /**
      * Order matters here: the layout must be inflated before either findViewById call, the ad unit
@@ -80,6 +106,9 @@
         // Each append copies a piece's characters and spans to the end of the buffer, shifting the
         // span offsets by the length already there.
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The answer heading and answers go into their own builder so they can be held back
+        // until the learner asks for them.
+        answers = new SpannableStringBuilder();
         // The title is 37 characters including its newline, so its cyan and bold spans cover
         // offsets 0 to 37 and the next piece starts at 37.
         SpannableString str1 = new SpannableString("Exercise for Degrees of Comparison:-\n");
@@ -242,48 +271,90 @@
             str1 = new SpannableString("\nAnswers:\n");
             str1.setSpan(new ForegroundColorSpan(Color.YELLOW),0,str1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             str1.setSpan(new StyleSpan(Typeface.BOLD),0,str1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str1);
+            answers.append(str1);
             // Answers are white full sentences, not option letters. Each ends with two newlines so
             // a blank line separates consecutive answers, and the first also opens with one to
             // leave a gap under the heading.
             str1 = new SpannableString("\n1. She is prettier than her sister.\n\n");
             str1.setSpan(new ForegroundColorSpan(Color.WHITE),0,str1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str1);
+            answers.append(str1);
             str1 = new SpannableString("2. Martha is a nice girl.\n\n");
             str1.setSpan(new ForegroundColorSpan(Color.WHITE),0,str1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str1);
+            answers.append(str1);
             str1 = new SpannableString("3. Supriya is the most intelligent girl in the class.\n\n");
             str1.setSpan(new ForegroundColorSpan(Color.WHITE),0,str1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str1);
+            answers.append(str1);
             str1 = new SpannableString("4. Martin speaks English well.\n\n");
             str1.setSpan(new ForegroundColorSpan(Color.WHITE),0,str1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str1);
+            answers.append(str1);
             str1 = new SpannableString("5. Russia is the biggest country in the world.\n\n");
             str1.setSpan(new ForegroundColorSpan(Color.WHITE),0,str1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str1);
+            answers.append(str1);
             str1 = new SpannableString("6. China is a big country.\n\n");
             str1.setSpan(new ForegroundColorSpan(Color.WHITE),0,str1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str1);
+            answers.append(str1);
             str1 = new SpannableString("7. China is bigger than India.\n\n");
             str1.setSpan(new ForegroundColorSpan(Color.WHITE),0,str1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str1);
+            answers.append(str1);
             str1 = new SpannableString("8. This is the most interesting book I have ever read.\n\n");
             str1.setSpan(new ForegroundColorSpan(Color.WHITE),0,str1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str1);
+            answers.append(str1);
             str1 = new SpannableString("9. I am smarter than you.\n\n");
             str1.setSpan(new ForegroundColorSpan(Color.WHITE),0,str1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str1);
+            answers.append(str1);
             // The last answer ends with six newlines instead of two, adding empty lines after it
             // at the bottom of the scrolling text.
             str1 = new SpannableString("10. Take the shorter of the two routes.\n\n\n\n\n\n");
             str1.setSpan(new ForegroundColorSpan(Color.WHITE),0,str1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str1);
+            answers.append(str1);
         }
-        // Passing a Spanned to setText keeps its colour and bold spans in the displayed text.
-        tv.setText(builder);
+        questions = builder;
+        // The prompt stands where the answers will appear; like the last answer it ends with
+        // extra newlines so the bottom of the scrolling text keeps its empty lines.
+        answersPrompt = new SpannableString("\nTap the text to show the answers.\n\n\n\n\n\n");
+        answersPrompt.setSpan(new ForegroundColorSpan(Color.CYAN),0,answersPrompt.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        answersPrompt.setSpan(new StyleSpan(Typeface.BOLD),0,answersPrompt.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A restored state keeps the answers open after rotation; a fresh start hides them.
+        answersShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+        // The first tap on the text reveals the answer key; later taps leave it open.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!answersShown) {
+                    answersShown = true;
+                    showLesson();
+                }
+            }
+        });
+        showLesson();
         // setTextColor sets only the default colour, which shows where no ForegroundColorSpan
         // covers the text; the per-piece colours above take precedence.
         tv.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Puts the questions on the text view, followed by the answer key once the learner has asked
+     * for it, or by the prompt while it is still hidden. A fresh builder is used each time so the
+     * stored questions are never extended.
+     */
+    private void showLesson() {
+        SpannableStringBuilder lesson = new SpannableStringBuilder(questions);
+        if (answersShown) {
+            lesson.append(answers);
+        } else {
+            lesson.append(answersPrompt);
+        }
+        // Passing a Spanned to setText keeps its colour and bold spans in the displayed text.
+        tv.setText(lesson);
+    }
+
+    /**
+     * Remembers whether the answer key is open, so onCreate can restore it after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
     }
 
     /**
